The shared helpers for the shop tests do far more work than their answers need. Finding the window that shows a view repeats its reflective lookups and resolves the same id for every window on each call. Picking a delivery slot builds and binds every slot to tap the first. Reading a row's texts copies the same strings again at every nesting level. These helpers sit under most shop tests, so the waste is paid over and over. Make them cheaper, with the same results for every test; an empty slot list must still fail the test.

I start with the window lookup, because it is the helper most likely to run many times for one answer. It is probably polled while a test waits for a popup or a pay sheet, so whatever it does per call is multiplied by the number of polls. Today each call runs Class.forName on the window manager class, looks up getInstance, looks up the mViews field and makes it accessible, and only then reads the list. None of those three lookups can give a different answer the second time.

Inside its loop there is a second repetition. The id name is resolved again for every root, although the name does not change between roots. The search also walks the full tree of a root even when that root is itself hidden, and then throws the hit away because isShown is false for anything under a hidden root. So hidden windows cost a full walk and can never be the answer.

An example by counting: suppose three windows are open, the two latest have hidden roots, and a test asks ten times for a view that only the oldest one shows. The present lines do ten class lookups, ten method lookups, ten field lookups, thirty id resolutions and thirty tree searches. With the lookups kept and hidden roots skipped, it is one of each reflective lookup, ten id resolutions and ten tree searches. The returned root is the same one.

What I keep between calls is deliberately narrow: the Method and the Field, not the window manager instance and not the list. The test environment probably resets the window manager between tests, and a kept instance could then point at a dead list. Invoking getInstance each time is cheap next to the lookup and always gives the current one. I also keep taking a copy of the list before walking it, since that costs little and leaves the walk as robust as it is now.

The lookup is lazy, inside the same kind of try block, so a missing class or field still ends in an AssertionError wrapping the reflective exception. I assign the field last, after the method is found, so a failure half way does not leave a state that looks complete. The helpers run on the test's own thread as far as I can tell, so I see no need for locking.

One small difference is that the id is now resolved before the loop, so it is resolved even when no window exists. For a valid name the answer is still null in that case. Only an unknown name with no window open could behave differently, and that is a mistake in the test either way.

Next is the row helper. rows returns a view for every position: the shown holder where there is one, otherwise a newly created and bound holder. That is right for a caller who reads the whole list. pickTomorrow, however, calls rows(slots).get(0), so it pays for creating and binding every slot that has no shown holder and then uses only the first. With twelve slots and none laid out, that is twelve inflated rows for one tap; building just position 0 makes it one.

I therefore take the work for one position out into its own helper and let rows loop over it. This keeps a single definition of how a row is obtained, for RecyclerView and for AdapterView alike, so the two ways of asking cannot drift apart. I considered making rows return a lazy list, which would also help callers that write rows(list).get(0) themselves, as at least one test does. But then a row would be bound when it is read and not when rows is called, and a second read could give another view or another state of the list. That is a change in meaning that existing tests should not have to absorb.

There is a trap in pickTomorrow. On an empty list, rows(slots).get(0) throws an IndexOutOfBoundsException, so the test fails. Asking the adapter directly for position 0 of an empty list gives no such guarantee: some adapters may hand back a blank row, and the tap would quietly do nothing. I put an explicit assertion before the tap, using the existing count helper, so an empty list still fails, now with the message "no delivery slot". That is the only visible difference there, and only in a test that fails already.

In rows itself I do not use count to get the size, because count answers 0 for a list without an adapter, while rows today fails with a NullPointerException in that case. Turning a failure into an empty list could hide a broken screen, so I read the item count straight from the adapter in both branches. The count is read once before the loop; binding a row should not change the number of rows.

rowTexts has a different kind of waste. For every ViewGroup it makes a list, collects the strings of the children, and joins them into a new string, which the parent then copies into its own join. A label four groups deep is copied once per level. One StringBuilder passed down the tree writes each text once, and no intermediate lists or strings are needed.

The result has to be exactly the same text, since tests compare it. Take a row holding a label "Water" and a nested group with "3", a blank label and a hidden one. Now the nested group gives "3" and the row gives "Water | 3". With the builder, "Water" goes in first, then the separator and "3"; the blank one is trimmed to nothing and skipped, and the hidden one returns before its text is read, so it is again "Water | 3". The separator is written only before a non-empty text and only when something is already there, so an empty group never leaves a stray one. A lone TextView still gives its trimmed text, and a hidden row still gives an empty string.

The setup before each test empties four lists by removing the first element until none is left. Each removal shifts all the remaining elements down, so five items cost ten moves. Removing from the end moves nothing and leaves the same array object empty, which matters because the backend holds on to that array. The gain is small for short lists, but it runs before every test, and the loop is no longer than the old one.

For checking, the existing tests already pin most of this: the cart tests read rows by their texts, and the order tests go through the slot picker. What I would look at specifically is that nested and blank labels give the same joined string, that a view under a hidden root is not found, that a popup opened in a later test of the same run is found through the kept lookups, and that an empty slot list fails with the new message. The signatures the tests use stay as they are, and the new helpers are private, so no test class has to change.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +66,8 @@
         JsonObject user = user();
         for (String list : new String[]{"cart", "addresses", "redBags", "invoiceHeaders"}) {
             JsonArray items = State.list(user, list);
-            while (items.size() > 0) {
-                items.remove(0);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                items.remove(i);
             }
         }
         backend.state().orders.clear();
@@ -148,49 +150,58 @@
     }
 
     /** The rows of a list, each bound by the list's own adapter: the shown ones as shown, the others built apart (not shown). */
+    protected static List<View> rows(ViewGroup list) {
+        int size = list instanceof RecyclerView
+                ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((android.widget.AdapterView<?>) list).getAdapter().getCount();
+        List<View> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(rowAt(list, i));
+        }
+        return rows;
+    }
+
+    /** The row of a list at an existing position, as rows gives it, without building the others. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static List<View> rows(ViewGroup list) {
-        List<View> rows = new ArrayList<>();
+    private static View rowAt(ViewGroup list, int position) {
         if (list instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) list;
-            RecyclerView.Adapter adapter = recycler.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
-                    holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                }
-                rows.add(holder.itemView);
-            }
-        } else {
-            android.widget.AdapterView<?> view = (android.widget.AdapterView<?>) list;
-            android.widget.Adapter adapter = view.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View shown = view.getChildAt(i - view.getFirstVisiblePosition());
-                rows.add(shown != null ? shown : adapter.getView(i, null, list));
-            }
-        }
-        return rows;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                RecyclerView.Adapter adapter = recycler.getAdapter();
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+            }
+            return holder.itemView;
+        }
+        android.widget.AdapterView<?> view = (android.widget.AdapterView<?>) list;
+        View shown = view.getChildAt(position - view.getFirstVisiblePosition());
+        return shown != null ? shown : view.getAdapter().getView(position, null, list);
     }
 
     /** The texts of a row a list's adapter bound (not on screen): its visible text views, joined by " | ". */
     protected static String rowTexts(View row) {
-        if (row.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (row instanceof TextView) {
-            return ((TextView) row).getText().toString().trim();
-        }
-        List<String> texts = new ArrayList<>();
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                String t = rowTexts(((ViewGroup) row).getChildAt(i));
-                if (!t.isEmpty()) {
-                    texts.add(t);
-                }
-            }
-        }
-        return String.join(" | ", texts);
+        StringBuilder texts = new StringBuilder();
+        appendRowTexts(row, texts);
+        return texts.toString();
+    }
+
+    /** Adds the visible, non-empty texts of a view and those inside it to the ones found so far. */
+    private static void appendRowTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(t);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static int count(RecyclerView list) {
@@ -204,24 +215,43 @@
         tap(v);
     }
 
+    /** The window manager's accessor and its field of root views, looked up once for all polls. */
+    private static Method windowManager;
+    private static Field windowViews;
+
+    /** The root views of all windows now, the latest last. */
+    private static List<?> rootViews() {
+        try {
+            if (windowViews == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                Field views = global.getDeclaredField("mViews");
+                views.setAccessible(true);
+                windowManager = global.getMethod("getInstance");
+                windowViews = views;
+            }
+            // the instance is asked for each time: it may be another one in the next test
+            return new ArrayList<>((List<?>) windowViews.get(windowManager.invoke(null)));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The latest window on screen (popup, dialog or activity) that shows a view of the id. */
     protected static View window(String idName) {
-        try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<?> roots = new ArrayList<>((List<?>) views.get(instance));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = ((View) roots.get(i)).findViewById(id(idName));
-                if (v != null && v.isShown()) {
-                    return (View) roots.get(i);
-                }
-            }
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        int viewId = id(idName);
+        List<?> roots = rootViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = (View) roots.get(i);
+            // nothing inside a hidden root is shown, so its tree need not be searched
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View v = root.findViewById(viewId);
+            if (v != null && v.isShown()) {
+                return root;
+            }
+        }
+        return null;
     }
 
     protected static String toast() {
@@ -284,7 +314,8 @@
         assertNotNull("the time popup", popup);
         click(popup, "tv_tomorrow");
         RecyclerView slots = popup.findViewById(id(listId));
-        tap(rows(slots).get(0));
+        assertFalse("no delivery slot", count(slots) == 0);
+        tap(rowAt(slots, 0));
         click(popup, "tv_ok");
     }
 
